The growth-system request can only end one way: it opens its own web dialog or shows a toast, and the caller hears nothing. A screen that starts the request cannot tell when it has finished. It cannot re-enable the entry point that started it, open the page in its own container, or replace the toast with its own message. It also cannot tell a network failure from bad server data. Callers should be able to hear every outcome, including cancellation, and choose to handle it themselves. Existing callers that ask for nothing must behave exactly as today.

Today the task is fire-and-forget. `requestUserGrowth` builds the user id and channel parameters and hands an `HttpRequestTask2` this object as its callback. `onSuccess`, `onfailure` and `onCancle` then decide everything on their own. A usable reply with a non-empty URL goes straight to `DialogManager.getInstance().showAdvertWebDialog` with the title "成长体系". A success reply with no data or an empty URL toasts "数据获取失败 (Server url = null)". An error reply toasts the server's message, or "数据获取失败" when there is none. A transport failure toasts "网络访问失败". A cancel does nothing at all. The header comment says it plainly: no listener is involved.

That works for the single caller that just wants the page to appear, as `PayManager` does with `new VipUserGrowthTask(context)` followed by `requestUserGrowth()`. It gives nothing to anyone who needs to react to the result. A button that greys itself out while the request runs never learns when to come back, because none of the outcomes is reported outward. A host that shows growth content in its own view cannot get the URL without the advert dialog also opening. The two kinds of failure are both shown as toasts with different texts, and a caller has no structured way to tell them apart.

What I want is an optional observer that hears each outcome first and can say whether it has dealt with it. If it has, the default dialog or toast is skipped. If it has not, or there is no observer, the existing behaviour runs unchanged. So the existing default becomes the fallback rather than the only path. A caller can take over the success path and still rely on the stock toasts for failures, or the other way round.

The interface sits inside the task, because it only makes sense next to this request. It has three methods. `onGrowthUrlReady(String url)` returns a boolean meaning "handled". `onGrowthFailed(String message, boolean networkError)` also returns "handled". `onGrowthCancelled()` returns nothing, since cancel has no default UI to suppress. The failure callback receives exactly the text that would have been toasted, so a caller that only wants to log or restyle the message does not have to rebuild the strings. The `networkError` flag separates `onfailure` from a reply that arrived but was unusable. I keep that to a boolean rather than inventing numeric codes. A made-up code could collide with a server `getErrorCode()` value, and the file has no existing code space to borrow.

I considered a listener that only observes, with no return value, and always leaves the default UI in place. That does not solve the main case. A caller that wants the URL for its own container would still get the advert dialog on top. The other direction would be a listener that, when present, always replaces the default. That forces every observer to reimplement the toasts just to re-enable a button. The boolean return covers both at no extra cost.

To keep `onSuccess` readable, I route every outcome through two small private helpers. `deliverUrl` offers the URL to the listener and opens the dialog with the same context, URL and title as before unless it was handled. `deliverFailure` does the same with the toast. The branching in `onSuccess` stays identical: the same null checks on the wrapper, the same `getSuccess()` and `getErrorCode() == 0` test, the same check that data is present and the URL non-empty, and the same preference for the server's error message. Only the final action in each branch changes from a direct UI call to a helper call, so the decision logic cannot drift.

The listener goes in through a second constructor taking `(Context, OnUserGrowthListener)`. A setter is also added so a caller holding a long-lived task, as `PayManager` does with its field, can attach or clear one later. Passing null through the setter returns the task to default-only behaviour. The one-argument constructor stays exactly as it is. `PayManager`'s existing lines compile unchanged and, with no listener set, take the same paths as now. I name the field `mGrowthListener` rather than a generic `mListener`, so that it cannot shadow anything `BaseTask` might declare. That is probably not an issue, but the specific name costs nothing.

Cancellation gets a callback because a caller that disabled something while the request ran needs to hear about every way the request ends, not just two of them. `onCancle` presumably fires when the `HttpRequestTask2` is cancelled; that still has to be checked against how that class reports it. Either way, forwarding it is harmless, and with no listener it still does nothing.

The comments have to follow. The header's claim that no listener is involved becomes false, so it now explains the first-refusal behaviour. The inline comment about a success reply lacking a URL now says that this is reported as a data failure and toasted unless handled. The transport-failure comment notes that this path is flagged as a network error. The comment about the server message coming first stays true as written, because the helper receives that same message.

Take a concrete reply: success true, error code 0, data present, URL non-empty. Today that opens the advert dialog titled "成长体系". With a listener that returns true from `onGrowthUrlReady`, the listener receives that URL string and no dialog opens. With a listener that returns false, it receives the URL and the dialog opens exactly as before. Now take a success reply whose data URL is empty. Today the user sees the toast "数据获取失败 (Server url = null)". Now the listener gets `onGrowthFailed("数据获取失败 (Server url = null)", false)`, and the same toast appears only if it returns false. A dropped connection gives `onGrowthFailed("网络访问失败", true)` with the same fallback toast.

A few edge cases. The listener is read at the moment each outcome arrives, not captured when the request starts. A setter call between `requestUserGrowth` and the reply therefore affects that reply. That seems right for a field-held task, and it is simple. If the listener throws, the default UI is not shown, the same as any exception in a callback. I do not wrap it, because swallowing caller bugs here would hide them. The URL handed to `onGrowthUrlReady` is never empty, because it is only delivered after the `TextUtils.isEmpty` check, and the javadoc says so.

Nothing about the request changes. The login-type header, the `UserID` and `ChannelID` parameters, the `GET_USERGROWTH_KEY` address, the executor choice and the parsing through `HttpToolkit.ucDataSwitch` are untouched, so the server sees the same request. The texts shown to the user are character-for-character the same, as are the order of the checks and the dialog title. No import is needed, since the interface is nested and everything else used is already imported.

Tests should pin down each of the five outcomes in three configurations: no listener, a listener returning true, and a listener returning false. The five are a usable URL, a success reply with missing data, a success reply with an empty URL, an error reply with and without a message, and a transport failure. With no listener, the dialog and toast calls must match the current ones exactly. Returning true must suppress them. Returning false must keep them while still delivering the URL or message. The `networkError` flag must be true only from `onfailure`. A cancel must reach `onGrowthCancelled` and show nothing. Clearing the listener with the setter must restore the default-only behaviour.

@@ -2,8 +2,10 @@
  * Asks the server for the user's growth-system page address and opens it through
  * DialogManager.showAdvertWebDialog. requestUserGrowth sends user id and channel through an
  * HttpRequestTask2 that reports back to this object. onSuccess unwraps the reply with
- * HttpToolkit.ucDataSwitch and either opens the page or shows a toast. No listener is involved, so
- * every result ends in a dialog or a toast.
+ * HttpToolkit.ucDataSwitch and either opens the page or shows a toast. An optional
+ * OnUserGrowthListener hears every outcome first; when it reports the outcome as handled, the
+ * default dialog or toast is skipped, otherwise the result still ends in a dialog or a toast.
+ * Cancellation is only forwarded to the listener and has no default UI.
  */
 package com.zalrezo.pay.task;
 
@@ -37,9 +39,53 @@
 public final class VipUserGrowthTask extends BaseTask implements TaskCallback
 {
 
+    /**
+     * 成长体系请求结果回调
+     */
+    public interface OnUserGrowthListener
+    {
+        /**
+         * 成长体系页面地址获取成功
+         *
+         * @param url 服务器返回的页面地址，不为空
+         * @return true 表示调用方已自行处理，不再弹出默认的成长体系页面
+         */
+        boolean onGrowthUrlReady(String url);
+
+        /**
+         * 成长体系数据获取失败
+         *
+         * @param message      将要提示给用户的文字
+         * @param networkError true 表示网络访问失败，false 表示服务器返回的数据不可用
+         * @return true 表示调用方已自行提示，不再弹出默认提示
+         */
+        boolean onGrowthFailed(String message, boolean networkError);
+
+        /**
+         * 请求被取消，此时没有默认提示
+         */
+        void onGrowthCancelled();
+    }
+
+    private OnUserGrowthListener mGrowthListener;
+
     public VipUserGrowthTask(Context context)
     {
         super(context);
+    }
+
+    public VipUserGrowthTask(Context context, OnUserGrowthListener listener)
+    {
+        super(context);
+        mGrowthListener = listener;
+    }
+
+    /**
+     * @desc 设置请求结果回调，传 null 恢复为只使用默认提示
+     */
+    public final void setOnUserGrowthListener(OnUserGrowthListener listener)
+    {
+        mGrowthListener = listener;
     }
 
     /**
@@ -95,13 +141,13 @@
                 && userGrowth.getErrorCode() == 0)
         {
             // Both a data object and a non-empty URL are required; a success reply lacking either
-            // shows a toast naming the missing server URL.
+            // is reported as a data failure naming the missing server URL, toasted unless handled.
             if (userGrowth.getData() != null && !TextUtils.isEmpty(userGrowth.getData().getUrl()))
             {
-                DialogManager.getInstance().showAdvertWebDialog(mContext, userGrowth.getData().getUrl(), "成长体系");
+                deliverUrl(userGrowth.getData().getUrl());
             } else
             {
-                ToastUtil.showToast("数据获取失败 (Server url = null)", mContext);
+                deliverFailure("数据获取失败 (Server url = null)", false);
             }
         } else
         {
@@ -109,10 +155,10 @@
             // message is missing.
             if (userGrowth != null && !TextUtils.isEmpty(userGrowth.getErrorMessage()))
             {
-                ToastUtil.showToast(userGrowth.getErrorMessage(), mContext);
+                deliverFailure(userGrowth.getErrorMessage(), false);
             } else
             {
-                ToastUtil.showToast("数据获取失败", mContext);
+                deliverFailure("数据获取失败", false);
             }
         }
     }
@@ -124,13 +170,40 @@
     public final void onfailure(Object data)
     {
         // Transport failure uses its own network-error text, separate from the data-failure text
-        // above.
-        ToastUtil.showToast("网络访问失败", mContext);
+        // above, and is flagged to the listener as a network error.
+        deliverFailure("网络访问失败", true);
     }
 
     @Override
     public final void onCancle(Object obj)
     {
-
+        if (mGrowthListener != null)
+        {
+            mGrowthListener.onGrowthCancelled();
+        }
+    }
+
+    /**
+     * @desc 先交给回调处理，未处理时打开成长体系页面
+     */
+    private void deliverUrl(String url)
+    {
+        if (mGrowthListener != null && mGrowthListener.onGrowthUrlReady(url))
+        {
+            return;
+        }
+        DialogManager.getInstance().showAdvertWebDialog(mContext, url, "成长体系");
+    }
+
+    /**
+     * @desc 先交给回调处理，未处理时弹出默认提示
+     */
+    private void deliverFailure(String message, boolean networkError)
+    {
+        if (mGrowthListener != null && mGrowthListener.onGrowthFailed(message, networkError))
+        {
+            return;
+        }
+        ToastUtil.showToast(message, mContext);
     }
 }
